Every printing method here writes one label on one line, and the array it takes does not influence anything. Anyone who needs a batch of labels has to write their own loop, and even then gets a single column running down the page, because no call can put two labels on one line. Let a caller ask for a given number of labels laid out a given number across, two spaces apart, with a short last row when the count does not divide evenly. Zero labels should print nothing; a negative count or a width below one should be rejected before any output. Existing methods must print exactly what they do today.

The file has one job: put a fixed label text on standard output. A numbered method such as printLabelEight19 takes a String array, ignores it, and calls System.out.println with the literal Ughfnk31171. The comment on the first method says this outright: a null, empty or long array gives the same single line. So the only quantity a caller can get from one call is one, and the only layout is one label per line.

The comment above printLabelEight10 describes the present answer for more than one label, which is to call the method again. That works for a column, but it cannot produce a row. println ends the line every time, so two calls always land on two lines, and no sequence of calls puts labels side by side. A caller who wants that has to copy the text into their own code, which defeats having the label kept in this class at all.

What I want is one entry point that takes the number of labels and the number across. I call it printLabelEightSheet(int count, int columns), so it keeps the existing prefix and sits naturally beside the numbered methods. It returns void and writes to System.out, as they do. A caller who only wants repetition passes 1 for columns and gets the same column of lines that a loop would give.

The other way the code suggests is to give meaning to the array argument, reading a count out of its first element. I reject that. The documented promise is that the array has no effect and that no element is read, and callers probably pass their program arguments straight through. Any of them with a numeric first argument would suddenly see different output, and a null array would become dangerous. Two int parameters on a new method say what is meant and leave that promise intact.

The layout needs the label text without its line ending, so calling a numbered method from the sheet is no use. I therefore hold the text in a private constant, LABEL, and the space between neighbours in another, GAP, which is two spaces. This does leave the text written once more in the class, beside the literals in the numbered methods. I accept that here: rewriting every one of those methods to use the constant is a separate tidy-up with no visible gain, and a test can hold the copies together.

The loop counts down the labels still to print. Each turn takes the smaller of the remaining number and columns, builds that row, prints it, and subtracts. I prefer this to working out the number of rows first, because rounding up with count + columns - 1 overflows when both are large, whereas Math.min and a subtraction cannot. The row itself starts with one label and appends a gap and a label for each further one, so there is never a trailing gap, and a width larger than the count costs nothing extra.

Take five labels, two across. Today the nearest a caller can get is five calls, giving five lines that each read Ughfnk31171. With the sheet, one call with 5 and 2 takes two labels, then two, then the last one. The first two lines read Ughfnk31171, two spaces, Ughfnk31171, which is 24 characters, and the third line is Ughfnk31171 alone. With 3 and 10 the output is a single line holding three labels, since the row stops at what remains.

The edges need a decision each. A count of zero is a reasonable request with an empty result, so the loop never runs and not even a blank line appears. A negative count is a mistake, and without a check it would silently look like zero, so it gets an IllegalArgumentException. A width of zero is worse: the smaller of remaining and zero is zero, nothing is subtracted, and the loop would never end. Both checks come before the first println, so a rejected call leaves the output untouched, and each message carries the offending value.

The opening comment has to move with this. It says the output comes from nineteen static methods and that each call adds exactly one line, and neither holds for a sheet. I reword it to keep those statements for the numbered methods and to say what a sheet adds. The remark above printLabelEight10 stays true, but it is where a reader looking for repetition will land, so it gains a pointer to the sheet method.

A test should capture System.out and pin the 5 by 2 case line by line, including the absence of trailing spaces on the short row. It should also cover an exact fit such as 4 by 2 giving two lines, zero giving empty output, and the two rejected arguments leaving nothing written. Finally, a sheet of 1 by 1 should match the output of a numbered method exactly, which is the check that catches LABEL drifting away from the literals.

@@ -1,12 +1,19 @@
 /*
- * Prints a fixed text line to standard output from any of nineteen static methods, each writing
- * the same literal and returning nothing. The methods hold no state and never call one another, so
- * they may be called in any order or repeatedly, and each call adds exactly one line to the
- * output.
+ * Prints a fixed text label to standard output. Nineteen numbered static methods each write the
+ * same literal on a line of its own and return nothing; a sheet method writes a requested number
+ * of labels, several to a row. The methods hold no state, so they may be called in any order or
+ * repeatedly. Each call of a numbered method adds exactly one line to the output; a sheet adds
+ * one line per row, and none at all when zero labels are asked for.
  */
 package cn.talrolor.make.demo;
 
 public class LabelPrinterEight {
+    /** Text of one label on a sheet; the same text that the numbered methods write. */
+    private static final String LABEL = "Ughfnk31171";
+
+    /** Space left between two labels that share a row of a sheet. */
+    private static final String GAP = "  ";
+
     /**
      * The array argument has no effect on the output: a null, empty or long array gives the same
      * single line, and no element is read, so no NullPointerException or
@@ -50,6 +57,8 @@
 
     /**
      * Calling this twice writes the line twice; nothing is cached or suppressed between calls.
+     * To print several labels in one call, or to place them side by side, use
+     * {@link #printLabelEightSheet(int, int)}.
      */
     public static void printLabelEight10(String[] geometry) {
         System.out.println("Ughfnk31171");
@@ -90,4 +99,38 @@
     public static void printLabelEight19(String[] algebra) {
         System.out.println("Ughfnk31171");
     }
+
+    /**
+     * Prints {@code count} labels in rows of {@code columns}, two spaces apart. The last row is
+     * shorter when the count does not divide evenly, and no row ends in spaces. A count of zero
+     * prints nothing, not even a blank line.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative or {@code columns} is less
+     *         than one; nothing is printed in that case
+     */
+    public static void printLabelEightSheet(int count, int columns) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int remaining = count;
+        while (remaining > 0) {
+            int inRow = Math.min(remaining, columns);
+            System.out.println(sheetRow(inRow));
+            remaining -= inRow;
+        }
+    }
+
+    /**
+     * Builds one row of a sheet; {@code labels} is always at least one here.
+     */
+    private static String sheetRow(int labels) {
+        StringBuilder row = new StringBuilder(LABEL);
+        for (int i = 1; i < labels; i++) {
+            row.append(GAP).append(LABEL);
+        }
+        return row.toString();
+    }
 }
